Every nullable text column in the snapshot row mapping spells out the same null check by hand, giving the column position twice each time. With this many positional reads, the two numbers can drift apart unnoticed, and the long constructor call is hard to check. State each position only once per text read, with the loaded snapshots exactly as they are today.

The row mapping reads a nullable text column with a conditional that asks the cursor whether a position is null and, if not, fetches the string at that position. That expression occurs fifteen times: once for the id through idIndex, eight times in local variables or toUuid arguments, and six times inside the ProductSnapshotModel constructor call. Each occurrence names its position twice, and nothing ties the two numbers together. If someone inserts a column and renumbers one but not the other, the code still compiles and then returns null, or text, for the wrong reason. The constructor call suffers most, because six of these conditionals sit on one line whose argument order already differs from the select order.

I put the check and the read into one small private static method that takes the cursor and a position, and have all fifteen places call it. The position is then written once per read, so that mismatch can no longer be expressed. A static method is enough, since the read depends on nothing but the cursor. I considered looking every column up by name, as is done for the id, but that would change how the mapping depends on the select list and is a separate decision. Fixed positions stay.

Two nullable reads keep their own conditional: deletedAtMillis at position 4 and packSize at position 9. They box a long and an int, and each type occurs only once, so a helper for either would save nothing. The type name at position 16 is read without any null check today, and I leave it that way, because routing it through the new method would suggest that a null is acceptable there. The UUID columns and the selling pack type still hand their possibly null string to Converters, so the converters receive the same argument as before.

Take a row where description at position 5 is NULL and unitType at position 18 holds "mg". Under the present lines isNull(5) is true, so description is null, while isNull(18) is false, so getString(18) supplies "mg". Under the new lines the method makes the same two decisions and gives null and "mg". An empty string is not NULL, so it comes back as an empty string both ways. A NULL at position 7 still results in toUuid being called with null. The id read passes idIndex instead of a literal, and a null id still fails the check that follows it.

CallbackDispatcher calls fillSnapshots with an ArrayMap, and that signature does not move, so callers have nothing to adapt. A useful test loads one row with every nullable text column filled with a distinct value and another with all of them NULL except the id, then compares each model field. Distinct values matter because the constructor takes several strings in a row, and swapping two of them would compile. The positions 22, 17, 18, 19, 21 and 23 have to stay in exactly that order in the call.

@@ -98,22 +98,22 @@
             while (cursor.moveToNext()) {
                 // Only id is read through its looked-up index; every other column uses its fixed
                 // position from the select list.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                String id = getNullableString(cursor, idIndex);
                 // Only rows whose id was requested are filled in.
                 if (id != null && arrayMap2.containsKey(id)) {
-                    String api = cursor.isNull(0) ? null : cursor.getString(0);
-                    String brand = cursor.isNull(1) ? null : cursor.getString(1);
-                    String category = cursor.isNull(2) ? null : cursor.getString(2);
+                    String api = getNullableString(cursor, 0);
+                    String brand = getNullableString(cursor, 1);
+                    String category = getNullableString(cursor, 2);
                     long costPriceCents = cursor.getLong(3);
                     Long deletedAtMillis = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
                     Instant deletedAt = Converters.toInstant(deletedAtMillis);
-                    String description = cursor.isNull(5) ? null : cursor.getString(5);
+                    String description = getNullableString(cursor, 5);
                     // Any nonzero stored value reads as true, so 1 gives true and 0 gives false.
                     boolean isLoyalty = cursor.getInt(6) != 0;
-                    UUID maishaProductId = Converters.toUuid(cursor.isNull(7) ? null : cursor.getString(7));
-                    UUID loyaltyProductId = Converters.toUuid(cursor.isNull(8) ? null : cursor.getString(8));
+                    UUID maishaProductId = Converters.toUuid(getNullableString(cursor, 7));
+                    UUID loyaltyProductId = Converters.toUuid(getNullableString(cursor, 8));
                     Integer packSize = cursor.isNull(9) ? null : Integer.valueOf(cursor.getInt(9));
-                    UUID productId = Converters.toUuid(cursor.isNull(10) ? null : cursor.getString(10));
+                    UUID productId = Converters.toUuid(getNullableString(cursor, 10));
                     int quantity = cursor.getInt(11);
                     int reorderLevel = cursor.getInt(12);
                     long retailPriceCents = cursor.getLong(13);
@@ -138,7 +138,7 @@
                         default:
                             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(sourceName));
                     }
-                    String stockCode = cursor.isNull(15) ? null : cursor.getString(15);
+                    String stockCode = getNullableString(cursor, 15);
                     // Decoded the same way as the source, with the same throw on an unknown name.
                     String typeName = cursor.getString(16);
                     InventoryListingType inventoryListingType;
@@ -162,7 +162,7 @@
                     // reorderLevel (12), then the prices 3, 13 and 20. Later come the strings 17
                     // unitStrength, 18 unitType, 19 volume and 21 tags, and the id from 23 is the
                     // last UUID.
-                    arrayMap2.put(id, new ProductSnapshotModel(quantity, reorderLevel, costPriceCents, retailPriceCents, cursor.getLong(20), inventoryListingType, productSource, Converters.toSellingPackType(cursor.isNull(22) ? null : cursor.getString(22)), packSize, api, brand, category, description, stockCode, cursor.isNull(17) ? null : cursor.getString(17), cursor.isNull(18) ? null : cursor.getString(18), cursor.isNull(19) ? null : cursor.getString(19), cursor.isNull(21) ? null : cursor.getString(21), deletedAt, maishaProductId, loyaltyProductId, productId, Converters.toUuid(cursor.isNull(23) ? null : cursor.getString(23)), isLoyalty));
+                    arrayMap2.put(id, new ProductSnapshotModel(quantity, reorderLevel, costPriceCents, retailPriceCents, cursor.getLong(20), inventoryListingType, productSource, Converters.toSellingPackType(getNullableString(cursor, 22)), packSize, api, brand, category, description, stockCode, getNullableString(cursor, 17), getNullableString(cursor, 18), getNullableString(cursor, 19), getNullableString(cursor, 21), deletedAt, maishaProductId, loyaltyProductId, productId, Converters.toUuid(getNullableString(cursor, 23)), isLoyalty));
                 }
             }
             cursor.close();
@@ -171,4 +171,12 @@
             throw error;
         }
     }
+
+    /**
+     * Reads the text at the given position of the cursor's current row, or null when the column
+     * holds NULL.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
